The push notification settings screen can only be changed one row at a time. Someone who wants every notification off, or every one on, has to tap through the whole list. Please add a single "Select all" row at the top that shows whether everything is on and switches all the settings together, saving only those that actually change. It should stay correct when individual rows are tapped. With one setting or none there is nothing to group, so the screen should look as it does today. The result reported on going back keeps its meaning.

Today the screen is a flat multiple-choice ListView with one row per setting. The click listener looks up the setting at the tapped position, copies the row's new checked state into it and saves that one setting through UserPrefManager. Nothing acts on the list as a whole, so silencing everything takes as many taps as there are settings currently on, and no row tells the user whether everything is on.

I want one extra row above the settings that is checked exactly when all of them are on. Tapping it while unchecked turns everything on; tapping it while checked turns everything off. A mixed list therefore shows it unchecked, and the first tap goes to all on. A user who wants silence from a mixed state needs two taps, which is the usual behaviour of such a row and still does not grow with the length of the list.

The row could be an extra entry in the names list, but then names would no longer match settings one to one and the adapter would carry something that is not a setting. A ListView header suits this better: the adapter keeps only the settings, and the list itself can tell me how many rows sit above them. Headers also take part in the choice mode, so if I inflate the same platform multiple-choice layout for it, its check mark is drawn and flipped like any other row's. A footer would avoid shifting positions, but a switch for the whole list belongs where the user sees it first. The label can be the platform's own selectAll string, which is already translated and needs no new resource.

The cost of a header is that list positions no longer equal setting indexes. The present loop checks position i for setting i, and the listener reads settings.get(position) directly. Both have to account for the header count, otherwise the first setting's state would land on the new row and a tap on the last setting would index past the end. Reading the count from the ListView, instead of assuming one, lets the same arithmetic serve the list without a header, where it is zero.

Take three settings that are off, off, on. Under the present lines they occupy positions 0, 1 and 2, and turning everything on takes two taps with one save each. With the new row they occupy 1, 2 and 3, and position 0 starts unchecked because not all are on. One tap on it turns on the first two settings and makes two save calls, skipping the third because it is already on. A second tap turns all three off with three saves.

Individual taps have to keep the top row honest. From all on, tapping the setting at position 2 switches off the setting at index 1, saves it, and must uncheck position 0; tapping it again must check position 0 once more. So the top row's state is recomputed from the models after every single toggle and once when the screen is built. After a tap on the top row itself no recomputation is needed, since the ListView has already flipped it to the value that every setting then takes.

Programmatic calls to setItemChecked do not go through the item click listener, so updating the rows from inside it cannot loop back and save twice. Each changed setting still goes out as its own save with the same arguments as now, so I need no new kind of request. It does mean that a tap on the top row can issue several saves in quick succession. UserPrefManager probably copes with that, as quick tapping can already produce much the same, but it still has to be checked.

With one setting, a row for all of them would only duplicate it, and with none it would be a row that controls nothing. I add it only when the list holds more than one setting, and it has to go in before the adapter is set. For callers, isOpen goes on meaning that at least one setting is on. MpSdkFragment reads that extra with false as its default, and the bulk switch writes into the same models as a single tap, so a result derived from them stays right.

A test should pin down the position mapping first: with several settings, a click on position 1 changes the first setting and no other. Then it should cover off, off, on through two taps on position 0, checking the models and row states after each, and the top row unchecking when one setting is turned off from all on. A single-setting list should have a header count of zero, with position 0 still switching that setting.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvitix.snap.R;
 import com.norvitix.snap.network.manager.UserPrefManager;
@@ -20,7 +21,9 @@
 
 /**
  * Lists the push notification settings given in EXTRA_SETTING_LIST, each checked when it is on.
- * Tapping a row switches it and saves it. Going back reports isOpen: whether any of them is on.
+ * Tapping a row switches it and saves it. When there is more than one setting, a row on top is
+ * checked while all of them are on, and tapping it switches them together. Going back reports
+ * isOpen: whether any of them is on.
  */
 public class PushNotificationActivity extends NorviTixSuperActivity {
 
@@ -43,20 +46,31 @@
             names.add(setting.name);
         }
         ListView listView = new ListView(this);
+        // The row for all settings is a header, so it is added before the adapter is set.
+        if (settings.size() > 1) {
+            TextView allRow = (TextView) getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+            allRow.setText(android.R.string.selectAll);
+            listView.addHeaderView(allRow);
+        }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Row position i maps to settings.get(i) because names were filled in the same order.
+        // Row headers + i maps to settings.get(i) because names were filled in the same order.
+        int headers = listView.getHeaderViewsCount();
         for (int i = 0; i < settings.size(); i++) {
-            listView.setItemChecked(i, settings.get(i).isEnabled);
+            listView.setItemChecked(headers + i, settings.get(i).isEnabled);
         }
+        updateAllRow(listView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            ShareSettingListModel setting = settings.get(position);
             // In CHOICE_MODE_MULTIPLE the ListView flips the row's checked state before it calls
             // this listener, so isItemChecked already returns the new value.
-            setting.isEnabled = listView.isItemChecked(position);
-            // Each tap saves only this one setting's type and new state, immediately, one save
-            // call per toggle.
-            UserPrefManager.getInstance().save(cityId, setting.type, setting.isEnabled, null, this);
+            boolean enabled = listView.isItemChecked(position);
+            if (position < headers) {
+                switchAll(listView, enabled);
+            } else {
+                switchSetting(settings.get(position - headers), enabled);
+                updateAllRow(listView);
+            }
         });
         ((android.view.ViewGroup) findViewById(R.id.container)).addView(listView);
     }
@@ -65,6 +79,34 @@
     public void setupToolbar() {
         super.setupToolbar();
         setTitle(R.string.notifications_page_title);
+    }
+
+    // Settings that already have the wanted state are skipped, so they are not saved again.
+    private void switchAll(ListView listView, boolean enabled) {
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).isEnabled != enabled) {
+                switchSetting(settings.get(i), enabled);
+                listView.setItemChecked(headers + i, enabled);
+            }
+        }
+    }
+
+    // Saves only this one setting's type and new state, immediately, one save call per change.
+    private void switchSetting(ShareSettingListModel setting, boolean enabled) {
+        setting.isEnabled = enabled;
+        UserPrefManager.getInstance().save(cityId, setting.type, setting.isEnabled, null, this);
+    }
+
+    private void updateAllRow(ListView listView) {
+        if (listView.getHeaderViewsCount() == 0) {
+            return;
+        }
+        boolean allEnabled = true;
+        for (ShareSettingListModel setting : settings) {
+            allEnabled &= setting.isEnabled;
+        }
+        listView.setItemChecked(0, allEnabled);
     }
 
     @Override
